Refreshing the attention list while a later page is still loading can mix two lists. The late answer to the old request is handed on as if it belonged to the refreshed list, although it was fetched for an earlier tag_time, and a late failure is reported the same way. A later-page result, success or failure, should reach the view only if that page was requested since the latest page 1 request, with the tag_time last sent for it. Outdated results should be dropped silently, apart from the base class handling. Page 1 results and the requests sent to the server must stay as they are.

The paging here depends on an anchor. A successful page 1 stores the server's tag_time in firstPageTime, and getAttentionList puts that value into every request with page > 1. The rows of page 2 therefore only make sense next to the page 1 that supplied their tag_time. The request side respects this, but the response side does not.

When an answer comes back, the success overload casts the data to SquareListObjectBean, reads "page" from params and carries on. loadDataFail also reads "page" and goes straight to the error code. Neither asks whether the list that the request belonged to is still the one being loaded. The cause is that the presenter keeps no record of what it has requested, so it has nothing to compare an answer with.

A concrete sequence shows the effect. Page 1 returns tag_time 5000, getAttentionList(2) sends "5000", and then the user refreshes, so getAttentionList(1) goes out. If the page 2 answer arrives now, the present code passes its rows to the view although a new list has been started. If that request fails with -1 instead, a load-more failure is reported for a list that is being replaced. With a record that is emptied by each page 1 request, page 2 is absent from it at that moment, so both outcomes stop in the presenter.

I want to keep that record in the presenter, because the view is handed only the rows and cannot tell which request they came from. AttentionFragment creates a single presenter lazily and holds on to it, so a field on the presenter lives long enough to cover a whole series of refreshes.

The record has to hold more than page numbers. Continue the example: the refresh succeeds with tag_time 6000, and getAttentionList(2) now sends "6000" while the old page 2 answer is still on its way. Page 2 is in the record again, so a plain set of numbers would let the old answer through. If I store the tag_time sent with each page, the old answer carries "5000" while the record says "6000", and it is dropped. The answer carrying "6000" matches and is delivered.

An obvious alternative is to compare the returned tag_time with firstPageTime directly, but that fails in two ways. During a running refresh firstPageTime still holds the old value, so an outdated page 2 would match, and after a failed refresh it would go on matching. It would also reject a page 2 that was requested after the refresh but before page 1 succeeded, because that request carried the earlier value. Comparing with the value actually sent avoids both problems.

Another option is to add a sequence number to the parameters, which would identify each request exactly. Those parameters go to the server, though, and I do not want to alter the request for something that only matters on the client. The fields "page" and "tag_time" are already there and are enough. One case remains indistinguishable: page 2 requested before a refresh and again during it, both times with "5000". The two requests have the same page and anchor, so I accept either answer.

Page 1 results are never dropped. Two page 1 requests in flight have nothing in params that separates them, and guessing could discard the only answer that counts. Parameters without "page" are treated like page 1 today, so they have to pass as well. If an answer to a later page comes back without tag_time, I judge it by its page number alone, because a missing value is no proof that the answer is old.

In loadDataFail the check belongs after super.loadDataFail, inside the branch for the attention list. The base class probably does general work with the error code, and that should still happen for an outdated request. Only the calls to the view are skipped. The success overload gets the check at the top of its branch, before the data is looked at. The record itself must be updated before doPostRequestData is called, so that it is correct however quickly the callback arrives.

Dropping a result means that the view hears nothing about that load. That should be harmless, because the page 1 request that replaced it normally brings its own outcome. One point still has to be checked: error codes other than -1 and -2 produce no view call, so a refresh that ends with such a code leaves a load-more indicator to the base class or the view. I also assume that callbacks arrive on the same thread that calls getAttentionList, which is probably the main thread, so the map needs no locking.

Tests should pin down the sequences above with a fake view. Page 2 answered after a new page 1 request gives no view call, for success and for -1 and -2 alike. An old page 2 with "5000" is ignored once page 2 has been requested with "6000", and the "6000" answer is delivered. Page 2 requested before any page 1 success sends "0" and is still delivered, even if page 1 succeeds in between. A retry of page 2 after a failure also gets through, because the record keeps the page until the next page 1 request.

@@ -4,7 +4,9 @@
  * results come back through the three-argument onLoadDataSuccess or through loadDataFail. The
  * firstPageTime field links these calls: a successful page 1 stores the server's tag_time, and
  * each later page request sends it back. First-page outcomes switch the view to an empty state;
- * later-page outcomes deliver an empty list or report a load-more failure.
+ * later-page outcomes deliver an empty list or report a load-more failure. A new page 1 request
+ * replaces the list, so later-page outcomes that were requested for the previous list are dropped
+ * before they reach the view.
  */
 package com.mg.aldwebsite.ui.square.presenter
 
@@ -26,6 +28,13 @@
      */
     private var firstPageTime : Long = 0
 
+    /**
+     * Pages requested since the latest page 1 request, each with the tag_time that was sent for it
+     * (null for page 1, which sends none). Entries stay after their response has arrived, so a
+     * page can be retried.
+     */
+    private val requestedPages = HashMap<Int, String?>()
+
     fun getAttentionList(page : Int) {
         val  paramMap = HashMap<String, String>()
         paramMap["page"] = page.toString()
@@ -35,6 +44,8 @@
         if (page > 1) {
             paramMap["tag_time"] = firstPageTime.toString()
         }
+        // Recorded before sending, so that the callback always finds its own request.
+        rememberRequest(page, paramMap["tag_time"])
         // A new repository is built for each request.
         AppCompatRepository().doPostRequestData(paramMap, InterfaceConfig.HttpHelperTag.Http_Tag_Square_Attention_List, SquareListObjectBean::class.java, this)
     }
@@ -51,6 +62,10 @@
         super.onLoadDataSuccess(apiTag, modelRes, params)
         when(apiTag) {
             HttpHelperTag.Http_Tag_Square_Attention_List -> {
+                // The view is handed only the rows, so it cannot recognise an outdated page itself.
+                if (isSuperseded(params)) {
+                    return
+                }
                 val squareListResponse = modelRes?.data as? SquareListObjectBean
                 // Null when the returned parameters lack "page"; such responses are treated like
                 // page 1.
@@ -73,11 +88,45 @@
         }
     }
 
+    /**
+     * Records a request that is about to be sent. Page 1 starts a new list, so every page requested
+     * for the previous list is forgotten first.
+     */
+    private fun rememberRequest(page : Int, tagTime : String?) {
+        if (1 == page) {
+            requestedPages.clear()
+        }
+        requestedPages[page] = tagTime
+    }
+
+    /**
+     * Tells whether a response belongs to a later-page request that no longer counts: either page 1
+     * has been requested since, or the same page has been requested again with another tag_time.
+     */
+    private fun isSuperseded(params : Map<String, String>) : Boolean {
+        val pageValue = params["page"]?.toInt()
+        // Page 1 always counts, and so does a response without "page", which is treated like it.
+        if (null == pageValue || 1 == pageValue) {
+            return false
+        }
+        if (!requestedPages.containsKey(pageValue)) {
+            return true
+        }
+        // Example: page 2 was sent with "5000", then again with "6000" after a refresh; the answer
+        // carrying "5000" is outdated. Without a tag_time the page number alone decides.
+        val answeredTime = params["tag_time"]
+        return null != answeredTime && answeredTime != requestedPages[pageValue]
+    }
+
     override fun loadDataFail(apiTag : HttpHelperTag, errorCode : Int, params : Map<String, String>, errorMsg : String?) {
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
         when(apiTag) {
             HttpHelperTag.Http_Tag_Square_Attention_List -> {
                 val pageValue = params["page"]?.toInt()
+                // The base class has seen the error; the view must not hear of an outdated page.
+                if (isSuperseded(params)) {
+                    return
+                }
                 // Only -1 (network) and -2 (server) reach the view; any other code gets no view
                 // call here beyond the base class handling.
                 if (-1 == errorCode) {
